The channel counter above the grid can show misleading text. An item that gets focus while it has no adapter position is reported as position 0. With no channels at all, the counter keeps the layout's text next to the "no channels" message. Both cases should show nothing misleading.

The counter is driven by a shared focus listener. When focus is lost it shows the total. When focus is gained it takes mRecyclerView.getChildAdapterPosition(view) + 1 and feeds it, with channelsCount, into the current_grid_channels_count plural. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is not bound to a position, for example while the adapter is changing or for a view that is being recycled. In that case the format gets 0. With 12 channels the user sees "0 of 12", which names no item in the grid. The existing comment already admits this, but nothing handles it.

In the empty branch, the title is hidden and a mode-specific message is shown. mAllChannelsCounter is never touched there, though. Only the non-empty branch ever sets its text, so with an empty provider the counter keeps whatever the layout inflated it with. That text sits beside "no channels available". It should go away the same way the title does.

For the focus case, a lost focus and an unknown position should both show the total. So I compute the adapter position only when focus is gained, and use NO_POSITION otherwise. A single check then chooses between the total and the "current of total" text. This keeps one branch for the total instead of duplicating the setText call. Clamping -1 to 0 or to 1 would still claim a position the item does not have, so falling back to the total is the honest option. For the empty list, hiding the counter matches how mAllChannelsTitle is already treated. Setting an empty string would also work, but it would leave an invisible gap that behaves differently from the hidden title.

Under the new lines, a focused view at adapter position 4 of 12 still shows 5 and 12, and losing focus still shows the total. A focused view reporting -1 now shows the total string instead of 0 and 12. An empty provider now hides the counter along with the title, leaving the mode-specific message in their place. The comments in both places describe the old behaviour and need to be corrected. A test should check that a focused unbound child leaves the total in the counter, and that an empty ChannelProvider results in a GONE counter.

@@ -237,16 +237,18 @@
                 public void onFocusChange(View view, boolean hasFocus)
                 {
                     // Losing focus restores the total; gaining focus shows the 1-based position,
-                    // e.g. adapter position 4 of 12 fills the format with 5 and 12. For a view
-                    // with no adapter position, getChildAdapterPosition returns -1, which would
-                    // show 0.
-                    if (!hasFocus)
+                    // e.g. adapter position 4 of 12 fills the format with 5 and 12. A view with
+                    // no adapter position (NO_POSITION, e.g. while the adapter is updating) has
+                    // nothing meaningful to show, so it keeps the total instead of showing 0.
+                    int adapterPosition = hasFocus ? mRecyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+
+                    if (adapterPosition == RecyclerView.NO_POSITION)
                     {
                         mAllChannelsCounter.setText(Html.fromHtml(amountOfChannels));
                     }
                     else
                     {
-                        int position = mRecyclerView.getChildAdapterPosition(view) + 1;
+                        int position = adapterPosition + 1;
 
                         String format = getResources().getQuantityString(R.plurals.current_grid_channels_count, channelsCount);
                         final String currentChannelText = String.format(format, position, channelsCount);
@@ -288,9 +290,10 @@
         }
         else
         {
-            // Empty list: the title is hidden and a mode-specific message is shown. The counter is
-            // left unchanged and the empty adapter is still attached below.
+            // Empty list: the title and the counter are hidden and a mode-specific message is
+            // shown. The empty adapter is still attached below.
             mAllChannelsTitle.setVisibility(View.GONE);
+            mAllChannelsCounter.setVisibility(View.GONE);
 
             if (mSocialBroadcasts)
             {
